A play queue entry can't answer whether it accepts a particular vote. Callers combine the votable flag with a lookup in the vote values list themselves. That list is null whenever the entry was made with the public constructor, even if it was later marked votable, so the lookup can fail. The entry should answer this question itself and give a plain no when no vote values were ever set.

Today an entry keeps two separate pieces of vote information: the `votable` flag, which has a public setter, and the `voteValues` list, which only the static factory assigns. A caller that wants to cast a vote has to check both. The play queue class does this by testing `item.isVotable() == true` and then calling `item.getVoteValues().contains(vote)`. Nothing stops an entry from being built with the public constructor and then given `setVotable(true)`. For such an entry `voteValues` is still null, so that second call throws a NullPointerException. The knowledge that the list may be absent sits inside this class, so the question belongs here as well.

I want a single query on the entry that takes a `BCPlayqueueItemVote` and returns a boolean. It gives true only when the entry is votable, the list exists, and the list contains the vote. I considered making `getVoteValues` return an empty list instead of null. That would change what an existing getter returns, and callers may rely on it. It would also hide the difference between "no list given" and "an empty list given". I also considered giving the factory a defensive copy of the list, but the field comment says the caller's list is stored as-is on purpose, and that behaviour stays. A new query leaves every existing accessor untouched and only adds an answer.

Edge cases: a null vote gives false directly. `ArrayList.contains(null)` would report true if the list happened to hold a null, and a null vote is never a real request. A non-votable entry gives false even if its list names the vote, which matches the order of the checks callers make today. Because the method reads the stored list itself, later changes the caller makes to that list still show up, just as they do through `getVoteValues`. The field comment needs to say this and also that the list stays null after the public constructor. The play queue class can probably move to the new query later, but that happens outside this class.

Examples. Take an entry from the public constructor with `setVotable(true)`. The present caller pattern throws a NullPointerException on `getVoteValues().contains(vote)`, and the new query returns false. Take a factory-built entry with `votable` true and a vote list holding only one vote. The new query returns true for that vote and false for any other, which is exactly the result the existing two-step check gives.

A test should cover four cases: an entry from the public constructor marked votable returns false without throwing, a factory entry with a matching vote returns true, a non-votable factory entry with the same list returns false, and a null vote returns false. One further case would add a vote to the caller's list after construction and expect true, because the list is shared.

@@ -31,8 +31,9 @@
 	private String 											votePath;
 	private String 											subitemsPath;
 	/**
-	 * The factory stores the caller's list itself, so later changes to that list show up here and
-	 * through getVoteValues.
+	 * The factory stores the caller's list itself, so later changes to that list show up here,
+	 * through getVoteValues and through acceptsVote. Stays null when the public constructor is
+	 * used; acceptsVote then treats the entry as taking no vote at all.
 	 */
 	private ArrayList<BCPlayqueueItemVote>					voteValues;
 	/**
@@ -61,6 +62,18 @@
 	
 	public void setVotable(boolean votable) {
 		this.votable = votable;
+	}
+
+	/**
+	 * Tells whether this entry takes the given vote: the entry must be votable and its vote
+	 * values must list the vote. A null vote, or vote values that were never set, give false,
+	 * so callers need not check getVoteValues for null before voting.
+	 */
+	public boolean acceptsVote(BCPlayqueueItemVote vote) {
+		if (!votable || vote == null || voteValues == null) {
+			return false;
+		}
+		return voteValues.contains(vote);
 	}
 
 	public String getVotePath() {
